The timbrado record accepts any text for the authorization number, establishment and point of issue, and any int for the document number. Whatever is stored goes straight into the electronic document: a value with stray spaces, a letter in a code, or a negative document number is carried through without complaint and only shows up later as a malformed document. The record should hold only clean numeric codes. Surrounding whitespace should be dropped, and non-digit codes and negative document numbers should be refused when they are set, so the fault surfaces at its source.

Timbrado_facturaVO is a plain holder. Every setter assigns its argument to the field unchanged, and every getter returns it unchanged. The field comment says the number, establishment and point of issue are Strings "so any leading zeros the caller sets are kept". That wording assumes these are digit codes, but nothing makes sure of it. A setter call with " 001 ", "0A1" or "" stores that exact text.

The values do not stay in this object. The document loader copies getTim_numero, getTim_establecimiento and getTim_punto_expedicion directly into the XML value object. For the document number it calls ut.Completar_DE(timbrado1.getTim_numerodocumento() + "", 7). So a bad value here becomes a bad value in the generated document. The place where it started, the DAO that filled the timbrado, is far behind by the time anyone notices.

The int field has the same gap. tim_numerodocumento accepts any int. Converting -42 with + "" gives "-42", and the padding helper then turns that into something that is not a document number at all, probably with zeros placed in front of the minus sign. A negative document number is never valid. Still, setTim_numerodocumento takes it without a word, and the field comment only talks about the String conversion, not about the sign.

I think the right place to fix this is the setters of this class, not the loader. The loader is one caller. Any other code that builds a Timbrado_facturaVO and hands it on would face the same problem. The object also holds its values for a while: it is filled in one place and read in another. If the check lives in the setter, the bad value is refused at the moment it is set, and the stack trace points at the code that produced it. If the check lived at the point of use, it would point at the document builder.

I also considered checking inside the getters instead, or adding a separate validation method that callers would have to remember to call. Checking in the getters would let a broken object exist and only fail on read, which is the same late failure the task complains about. A separate method is easy to forget. The setters are already the only way in, so checking there covers every path.

For the three String codes I share one private static helper, soloDigitos. It takes a label and the value. A null value is returned as null. Today the fields start as null and a caller may set null, and I do not want to change that unset state. For anything else, the helper trims surrounding whitespace. That handles padding of the kind a fixed-width column may leave on a value read back from the database. A blank result is then refused, because an empty establishment or point of issue is never a real code. Every remaining character must lie between '0' and '9'.

I compare chars directly instead of using Character.isDigit. That method also accepts digits from other scripts, which would pass the check and still be wrong in the document. Each failure throws IllegalArgumentException. The message names the field and quotes the original value, so the log shows exactly what arrived, padding included.

Trimming rather than refusing the padded value is a deliberate choice. A value like " 001 " clearly means "001", and refusing it would make an ordinary database read fail. Leading zeros are not touched, because trim only removes whitespace. That keeps the promise in the field comment, which I reword so it states the new rule: a value read back is either null or a non-empty run of digits.

For setTim_numerodocumento, I refuse negative values with IllegalArgumentException and allow zero. Zero is what the field reads before anything is set. A row whose counter has not started yet may also hold zero, so refusing it could break a read that works today. The comment on tim_numerodocumento gains a sentence saying that negative values are refused and why.

Here are two examples. Suppose a caller sets the establishment to " 001 ". Today getTim_establecimiento returns " 001 " and the loader passes that, spaces included, to setTimbrado_establecimiento. With the change it returns "001". Suppose instead a caller sets the point of issue to "0A1". Today that string goes into the document unchanged. With the change, the setter throws IllegalArgumentException with the text tim_punto_expedicion must hold digits only: "0A1".

For the int field, setTim_numerodocumento(42) still stores 42, and the loader still builds its string from "42" exactly as before. setTim_numerodocumento(-42) stores -42 today and feeds "-42" into the padding. With the change it throws, with the message tim_numerodocumento cannot be negative: -42.

Some things stay exactly as they are. Valid input such as "001", "12345678" or 7 is stored and returned just as before. null is still accepted for the three String codes. No getter changes. No other field changes: the tipode pair, the place ids and names, the address fields, the start date and the empresa reference are all untouched. So every line in the loader compiles as it does now and reads the same values whenever the data is well formed. The class comment about nothing copying values into XmlDEVO stays true, since this change copies nothing. The tim_fechainicio comment "no format is enforced" also stays true.

A test should pin down each of these behaviours. Surrounding spaces are trimmed while leading zeros survive. null passes through and still reads back as null. An empty or whitespace-only code throws. A letter, a sign or a non-ASCII digit throws. The message names the field and quotes the original value. For the document number, 0 and a positive value are stored, and -1 throws with the field left at its previous value. The last point holds because the check runs before the assignment, and the same is true for the String setters.

@@ -18,14 +18,17 @@
     private String tim_tipode_descripcion;
     /**
      * Number, establishment and point of issue are Strings, so any leading zeros the caller sets
-     * are kept; the int tim_numerodocumento cannot keep them.
+     * are kept; the int tim_numerodocumento cannot keep them. Their setters drop surrounding
+     * whitespace and accept only the digits 0 to 9, so a value read back is either null or a
+     * non-empty run of digits.
      */
     private String tim_numero;
     private String tim_establecimiento;
     private String tim_punto_expedicion;
     /**
      * XmlDEVO holds the matching timbrado_numeroDocumento as a String, so moving this int across
-     * needs an explicit conversion, for example 42 to "42".
+     * needs an explicit conversion, for example 42 to "42". Negative values are refused by the
+     * setter, since they would turn into text such as "-42".
      */
     private int tim_numerodocumento;
     /**
@@ -79,31 +82,59 @@
         return tim_numero;
     }
 
+    /**
+     * Sets the authorization number. Surrounding whitespace is dropped, such as the padding a
+     * fixed-width column may leave; what remains must be digits only, leading zeros included.
+     * null leaves the field unset.
+     *
+     * @throws IllegalArgumentException if the value is blank or holds anything but digits
+     */
     public void setTim_numero(String tim_numero) {
-        this.tim_numero = tim_numero;
+        this.tim_numero = soloDigitos("tim_numero", tim_numero);
     }
 
     public String getTim_establecimiento() {
         return tim_establecimiento;
     }
 
+    /**
+     * Sets the establishment code. Surrounding whitespace is dropped; what remains must be digits
+     * only, leading zeros included. null leaves the field unset.
+     *
+     * @throws IllegalArgumentException if the value is blank or holds anything but digits
+     */
     public void setTim_establecimiento(String tim_establecimiento) {
-        this.tim_establecimiento = tim_establecimiento;
+        this.tim_establecimiento = soloDigitos("tim_establecimiento", tim_establecimiento);
     }
 
     public String getTim_punto_expedicion() {
         return tim_punto_expedicion;
     }
 
+    /**
+     * Sets the point of issue code. Surrounding whitespace is dropped; what remains must be digits
+     * only, leading zeros included. null leaves the field unset.
+     *
+     * @throws IllegalArgumentException if the value is blank or holds anything but digits
+     */
     public void setTim_punto_expedicion(String tim_punto_expedicion) {
-        this.tim_punto_expedicion = tim_punto_expedicion;
+        this.tim_punto_expedicion = soloDigitos("tim_punto_expedicion", tim_punto_expedicion);
     }
 
     public int getTim_numerodocumento() {
         return tim_numerodocumento;
     }
 
+    /**
+     * Sets the document number. Zero is accepted, as it is also the unset value.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setTim_numerodocumento(int tim_numerodocumento) {
+        if (tim_numerodocumento < 0) {
+            throw new IllegalArgumentException(
+                    "tim_numerodocumento cannot be negative: " + tim_numerodocumento);
+        }
         this.tim_numerodocumento = tim_numerodocumento;
     }
 
@@ -194,4 +225,32 @@
     public void setTim_ciudad(String tim_ciudad) {
         this.tim_ciudad = tim_ciudad;
     }
+
+    /**
+     * Checks a numeric code before it is stored. null is returned as is, so the field stays
+     * unset. Otherwise surrounding whitespace is dropped and the rest must be a non-empty run of
+     * the ASCII digits 0 to 9; digits of other scripts are refused too.
+     *
+     * @param campo field name used in the error message
+     * @param valor value given by the caller
+     * @return the trimmed value, or null
+     * @throws IllegalArgumentException if the value is blank or holds anything but digits
+     */
+    private static String soloDigitos(String campo, String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            throw new IllegalArgumentException(campo + " cannot be blank: \"" + valor + "\"");
+        }
+        for (int i = 0; i < limpio.length(); i++) {
+            char c = limpio.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        campo + " must hold digits only: \"" + valor + "\"");
+            }
+        }
+        return limpio;
+    }
 }
